Rows in the song lists do not follow a change of mode properly. `mode` is a public field that can be written while the list is on screen, but a row that has shown a check box keeps it after the adapter moves to a mode without one, and that box stays wired to whichever song it was last bound to. The trailing button and the cover layer can carry over in the same way. After a mode change and a rebind, each row should look and react as that mode intends, whatever the row showed before. Lists that never change mode must look the same as today.

`mode` is read on every bind, and its own comment says it can be written directly as well as set by the constructor. So one row view can be bound under one mode and later, recycled or simply rebound, under another. The mode handling in `convert` does not allow for that. It is a chain of branches in which each branch applies what its own mode needs, and nothing undoes what an earlier bind applied.

The check box shows this most clearly. In modes 4 and 5 the code makes `cb_check` visible, sets its checked state from the item and attaches a `SelectListener` or a `BatchListener` built for that item. The step that clears the previous listener sits inside those same two branches, so it runs only when the row is bound as a check box row again. Under any other mode the box keeps both its visibility and its old listener.

Take a row bound in mode 4 to song A with `isChecked()` true, and suppose the layout declares `cb_check` as gone. The box becomes visible and ticked, and it holds `new SelectListener(A)`. Now `mode` is written to 0 and the same view is bound to song B. Today no branch runs, so the row displays B beside a visible, ticked box, and tapping it calls the listener for A. That listener probably records the selection on its entity, in which case the tap alters a song that is not the one in the row.

With the new behaviour the second bind starts by putting the mode-dependent views back to what the layout gave them. `cb_check` returns to gone and its listener becomes null before any branch is considered. Mode 0 then adds nothing, and the row shows B with no box. The same reset covers `iv_down`, whose visibility and icon depend on the mode, and `rl_cover`, whose visibility does.

The obvious alternative is to have every branch set every view explicitly, with a final branch for mode 0. I decide against it because the adapter takes its layout from the caller, so it has no basis for saying whether `iv_down` ought to be visible by default or which icon it ought to carry. Hard-coding an answer could change lists that work today. It would also mean that each new mode has to know about all the others. Remembering the layout's own values needs no guess, and each branch can go on describing only its own differences.

The values have to be taken before any branch touches the row. The first bind of a view is that moment, as long as the capture happens ahead of the mode chain, so `restoreLayoutState` is called just before it. When it finds no stored `RowDefaults` it creates one from the untouched views. On later binds it finds the stored object and only restores. Nothing has to be hooked into view creation, and all of the work stays inside this class.

For storage I use a keyed tag on `itemView`, with `R.id.iv_down` as the key, because a keyed tag needs an application resource id and this one is already there. A map in the adapter from holder to defaults is the other candidate, but the defaults refer to the row's views, which lead back to the holder, so even weak keys would not let entries go. The tag lives and dies with the row. I still have to check that nothing else stores a tag on the row root under that id, which is unlikely.

Not every layout has all three views, so they are looked up with `getViewOrNull` and restoring skips the absent ones. The icon is saved and restored only when `iv_down` is an `ImageView`, and the listener is cleared only when `cb_check` is a `CheckBox`. The reset now runs in every mode, including ones where the type of these views has never mattered, so a hard cast there could break a layout that binds without trouble today.

Since the listener is always cleared before the branches run, the separate clearing in modes 4 and 5 becomes redundant and can go. The order that matters is kept: listener off, then `setChecked`, then the new listener on. For a row last bound in mode 4 to a checked song A and now bound in mode 5 to an unchecked song B, both the present and the new code change the tick with no listener attached and then attach `new BatchListener(B)`. The comment in the mode 4 branch has to say where the clearing now happens.

Callers that stay in one mode should see no difference. The program creates this adapter either with mode 6 or with no mode at all, and for those a row is restored to its layout state and then receives the same branch as before within the same bind, so the final state is identical. One thing does change: if code outside the adapter adjusts one of these three views on a row directly, the next bind undoes it. I doubt that anything does so, but it is worth a search.

I leave the tick itself alone in the reset. Modes 4 and 5 always set it from the item before the box is used, and in other modes it matters only if a layout shows the box by default, which is probably not the case. Writing `mode` also still does not refresh the list by itself. It is a plain field, and turning it into something that notifies would alter how callers use it, so its comment now states that a rebind is needed.

A test should bind one holder in mode 4 and then in mode 0 with another song, and check that `cb_check` has its layout visibility and that toggling it leaves the first song untouched. Going from 7 to 1 should bring `iv_down` back with the download icon, and from 4 to 5 should return `rl_cover` to its layout visibility. Binding twice in mode 6 should give the same row both times, and a layout without these views should bind without failing.

@@ -8,7 +8,9 @@
  */
 package com.selratec.song.shipeiqi;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -44,7 +46,8 @@
 
     /**
      * Set by the three-argument constructor or written directly, and read on every bind; only the
-     * values 1, 4, 5, 6 and 7 have branches.
+     * values 1, 4, 5, 6 and 7 have branches. It may change while rows exist, but rows already on
+     * screen follow it only once they are bound again, for example by notifyDataSetChanged.
      */
     public int mode;
 
@@ -94,6 +97,9 @@
                 ImageLoader.with(getContext()).load(item.getPic()).placeholder(R.drawable.default_recommend_cover).error(R.drawable.default_recommend_cover).into(imageCover);
             }
         }
+        // Each branch below changes only what its own mode needs on iv_down, rl_cover and cb_check,
+        // so whatever an earlier bind in another mode left there is undone first.
+        restoreLayoutState(helper);
         // Mode 1 overwrites the artist line with download status: the progress text once the
         // download has started and progress is set, an in-progress string while progress is empty,
         // or a waiting string before it starts.
@@ -118,10 +124,9 @@
             if (helper.getViewOrNull(R.id.cb_check) != null) {
                 helper.setVisible(R.id.cb_check, true);
                 CheckBox checkBox = helper.getView(R.id.cb_check);
-                // The old listener is removed before setChecked, so restoring this row's state
-                // does not fire the listener left by a recycled row; a listener for this item is
-                // attached afterwards.
-                checkBox.setOnCheckedChangeListener(null);
+                // restoreLayoutState has already removed the old listener, so setChecked does not
+                // fire the one left by a recycled row; a listener for this item is attached
+                // afterwards.
                 checkBox.setChecked(item.isChecked());
                 checkBox.setOnCheckedChangeListener(new SelectListener(item));
             }
@@ -134,7 +139,6 @@
             if (helper.getViewOrNull(R.id.cb_check) != null) {
                 helper.setVisible(R.id.cb_check, true);
                 CheckBox checkBox = helper.getView(R.id.cb_check);
-                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.isChecked());
                 checkBox.setOnCheckedChangeListener(new BatchListener(item));
             }
@@ -195,4 +199,59 @@
         // Drag support is handed to DraggableHelper together with this adapter.
         return DraggableHelper.attach(this, baseQuickAdapter);
     }
+
+    /**
+     * Puts the views that depend on the mode back to the state their layout gave them. Must run
+     * before the mode branches, because a row's first call records that state.
+     */
+    private void restoreLayoutState(BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.iv_down);
+        if (defaults == null) {
+            defaults = new RowDefaults(helper);
+            helper.itemView.setTag(R.id.iv_down, defaults);
+        }
+        defaults.restore();
+    }
+
+    /**
+     * Layout state of one row's mode-dependent views; any of them may be missing from the layout.
+     */
+    private static class RowDefaults {
+        private final View down;
+        private final View cover;
+        private final View check;
+        private final int downVisibility;
+        private final int coverVisibility;
+        private final int checkVisibility;
+        private final Drawable downIcon;
+
+        RowDefaults(BaseViewHolder helper) {
+            down = helper.getViewOrNull(R.id.iv_down);
+            cover = helper.getViewOrNull(R.id.rl_cover);
+            check = helper.getViewOrNull(R.id.cb_check);
+            downVisibility = down == null ? View.GONE : down.getVisibility();
+            coverVisibility = cover == null ? View.GONE : cover.getVisibility();
+            checkVisibility = check == null ? View.GONE : check.getVisibility();
+            downIcon = down instanceof ImageView ? ((ImageView) down).getDrawable() : null;
+        }
+
+        void restore() {
+            if (down != null) {
+                down.setVisibility(downVisibility);
+            }
+            if (down instanceof ImageView) {
+                ((ImageView) down).setImageDrawable(downIcon);
+            }
+            if (cover != null) {
+                cover.setVisibility(coverVisibility);
+            }
+            if (check != null) {
+                check.setVisibility(checkVisibility);
+            }
+            if (check instanceof CheckBox) {
+                // The listener belongs to the song this row was last bound to.
+                ((CheckBox) check).setOnCheckedChangeListener(null);
+            }
+        }
+    }
 }
